The JSON parser only accepts a list or a complex as the outermost value. Any text whose top level is a string, number, boolean or null is rejected with "Json strings must start with a list or complex." Current JSON accepts any value at the top level, so payloads such as "42" or "\"ok\"" cannot be read. Callers that need this must wrap the text themselves. Callers should be able to ask for a parser that accepts a scalar top-level value. The default parser and every existing constructor must keep today's strict behaviour.

Today doParse reads the first token and switches on it. LEFT_BRACKET goes to doParseList and LEFT_BRACE goes to doParseComplex. Every other token lands in the default branch, which throws ValueFormatException with "Json strings must start with a list or complex." After the root value, the method requires the next token to be EOF and otherwise throws "Json string has extraneous characters." This is the older JSON rule, where a document is an object or an array. The rest of the parser can already handle any value: doParseValue knows NULL, TRUE, FALSE, STRING, NUMBER and both container openers. Only the root dispatch is narrower.

The gap is a matter of configuration, not a bug. Some callers rely on the strict rule. The parser built by the no-argument constructor is used through a shared static instance in JsonValue, and that path must not start accepting "true" or "12" silently. So the new behaviour has to be opt-in and fixed at construction, like the number parser. A final boolean field fits. It is set by a new two-argument constructor that takes the number parser and the flag. The existing JsonParser(INumberParser) delegates to it with false, and the no-argument constructor still chains through that one, so both keep their current meaning.

I also considered a setter, or a per-call argument on the two public parse methods. A setter would make a shared parser instance mutable, and the static instance in JsonValue shows that instances are shared. Extra parse overloads would double the public surface for a choice that is almost always made once per use site. A constructor argument keeps the object immutable and matches how _numberParser is already supplied. I will add a small accessor so code holding a parser can tell which rule it applies.

When the flag is on, the default branch needs only one thing. It pushes the token back with source.push() and hands off to doParseValue(source, visitor). doParseComplex and doParseList already use this push-then-parse pattern for their elements, so the scanner supports it. doParseValue then calls visitor.onElement with null, true, false, the string token or the parsed number. A nested opener cannot reach this branch because LEFT_BRACKET and LEFT_BRACE are matched earlier. When the flag is off, the branch throws exactly the same message as now.

Tokens that cannot start a value still fail in the new mode, because doParseValue's default throws "Unexpected token" followed by source.last and the quoted source.token. That covers a leading COLON, COMMA, RIGHT_BRACE, RIGHT_BRACKET and EOF. The message differs from the strict mode's message, but only in the new mode, so no existing caller sees a different text. Empty or blank input with the flag on therefore fails as an unexpected EOF token instead of "must start with a list or complex". For a document that is only whitespace, that is arguably the more accurate description.

The trailing check after the switch stays as it is and applies to scalar roots too. Take "\"abc\"" with the flag on: the first token is STRING, it is pushed back, doParseValue calls onElement("abc"), and the next token is EOF, so parsing succeeds. Under the present lines the same input throws "Json strings must start with a list or complex." Take "42 7" with the flag on: the number 42 reaches the visitor, then the next token is a NUMBER rather than EOF, so it throws "Json string has extraneous characters." With the flag off, "42 7" still fails on the first token as it does today.

Numbers at the root go through the same try block in doParseValue. A number parser failure still becomes "Could not create number …". Root and nested numbers behave alike, whatever INumberParser the caller supplies. The StackOverflowError and IOException handling in the private parse(JsonScanner, ValueVisitor) wraps doParse as a whole, so it covers the new path as well.

For visitors, a scalar root means the visitor receives a single onElement call with no surrounding onListBegin/onComplexBegin or element-begin/end pair. That is the natural shape, because there is no container to announce. Visitors written only for container roots might not expect it. This is why the mode is opt-in, and the constructor's documentation must say so. The NULL_VISITOR substitution does not apply at the root, just as a declined root list or complex today still visits its own begin and end.

Several comments become false or incomplete and need updating. The class Javadoc says a list or complex can be parsed to the end. The comment at the top of doParse says "The first token can be: LIST or COMPLEX." The comment before the first case says a top-level string, number, boolean or null fails in the default branch. Each should mention that this holds unless the parser was built to accept scalar roots. The Javadoc of the one-argument constructor should state that it keeps the strict root rule. The comment in the no-argument constructor should say the same, since that is what JsonValue relies on.

The null check on numberParser moves into the new constructor. The one-argument form still throws IllegalArgumentException("numberParser cannot be null") through delegation, with the same type and text. Nothing in either public parse method changes, and newInputStreamReader stays public and overridable as before.

Tests should pin several things. With the default and one-argument constructors, "\"x\"", "1", "true" and "null" are still rejected with the existing message. With the flag on, each of those produces exactly one onElement call carrying the right value, with no list or complex callbacks. "[1]" and "{}" behave identically in both modes. "1 2" and "\"a\"]" fail as extraneous characters. Empty input, ",", and "}" fail with an "Unexpected token" ValueFormatException. The accessor should report the flag given at construction.

JSON numbers at the root may need a check. A bare "42" probably scans as a NUMBER followed by EOF, because the scanner already delimits numbers inside lists by a comma or bracket, and end of input should delimit them the same way. I will cover that with a test rather than assume it, along with a negative number and an exponent form at the root.

@@ -16,6 +16,11 @@
  * <p>
  * A JSON list or complex can, possibly with white space separators, be parsed
  * to the end and produce the corresponding value object.
+ * <p>
+ * By default only a list or a complex is accepted as the outermost value. A
+ * parser constructed with scalar roots accepted also takes a single string,
+ * number, boolean or null as the whole document; the visitor then receives one
+ * {@code onElement} call with no surrounding list or complex callbacks.
  */
 class JsonParser {
 
@@ -27,12 +32,18 @@
     private final INumberParser _numberParser;
 
     /**
+     * Whether a string, number, boolean or null may stand as the outermost value. When false,
+     * only a list or a complex is accepted at the top level.
+     */
+    private final boolean _scalarRootAccepted;
+
+    /**
      * Constructs a new Json parser.
      */
     public JsonParser() {
         // The number parser is picked by the parse mode resolved when this constructor runs. A
         // mode string that names no known option makes construction throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Only a list or a complex is accepted as the outermost value.
         this(NumberParserFactory.getNumberParser());
     }
 
@@ -61,16 +72,36 @@
 
     /**
      * Constructs a new Json parser which will use the specified number parser.
+     * Only a list or a complex is accepted as the outermost value.
      * 
      * @param numberParser
      *            number parser to use while parsing Json (must not be null)
      */
     public JsonParser(INumberParser numberParser) {
+        this(numberParser, false);
+    }
+
+    /**
+     * Constructs a new Json parser which will use the specified number parser
+     * and, optionally, accept a scalar as the outermost value.
+     * <p>
+     * When scalar roots are accepted, a document made of a single string,
+     * number, boolean or null is parsed and reported to the visitor as one
+     * {@code onElement} call, without list or complex callbacks.
+     * 
+     * @param numberParser
+     *            number parser to use while parsing Json (must not be null)
+     * @param scalarRootAccepted
+     *            true to accept any Json value at the top level, false to accept
+     *            only a list or a complex
+     */
+    public JsonParser(INumberParser numberParser, boolean scalarRootAccepted) {
         if (numberParser == null) {
             throw new IllegalArgumentException("numberParser cannot be null");
         }
 
         _numberParser = numberParser;
+        _scalarRootAccepted = scalarRootAccepted;
     }
 
     /**
@@ -150,10 +181,11 @@
      *             passed up from scanner.next
      */
     private void doParse(JsonScanner source, ValueVisitor visitor) throws IOException {
-        // Read the first JSON token. The first token can be: LIST or COMPLEX.
+        // Read the first JSON token. The first token can be: LIST or COMPLEX, or any value when
+        // scalar roots are accepted.
         switch (source.next()) {
-        // Only a list or a complex may be the outermost value. A top-level string, number, boolean
-        // or null fails in the default branch.
+        // Unless scalar roots are accepted, only a list or a complex may be the outermost value
+        // and a top-level string, number, boolean or null fails in the default branch.
         case LEFT_BRACKET:
             doParseList(source, visitor);
             break;
@@ -163,7 +195,15 @@
             break;
 
         default:
-            throw new ValueFormatException("Json strings must start with a list or complex.");
+            if (_scalarRootAccepted == false) {
+                throw new ValueFormatException("Json strings must start with a list or complex.");
+            }
+
+            // The token is pushed back so that doParseValue reads it as the outermost value.
+            // Tokens that cannot start a value are rejected there.
+            source.push();
+            doParseValue(source, visitor);
+            break;
         }
 
         // After start token processed, only white space can exist
@@ -447,6 +487,17 @@
     }
     
     /**
+     * Tells whether this parser accepts a string, number, boolean or null as the
+     * outermost value.
+     * 
+     * @return true if any Json value is accepted at the top level, false if only
+     *         a list or a complex is accepted
+     */
+    public boolean isScalarRootAccepted() {
+        return _scalarRootAccepted;
+    }
+
+    /**
      * Create a new instance of {@link InputStreamReader}.
      * 
      * @param input
